When a user moves quickly between parent categories, the sub-category tabs of an earlier parent can arrive late and replace those of the current one, and a pending tab request cannot be stopped. Only the newest tab request should deliver its tabs or its retry view. The fragment also needs a way to stop a pending tab request without touching e-book page loading.

getsubCategroyListData starts a request for the tabs under parentId and keeps no reference to the subscriber it passes to subscribe. Its own comment says the consequence: the subscription is not stored, so cancel() has no effect on it. The presenter already keeps currentDisposable for page loads, but nothing comparable exists for tabs. Once a tab request is out, only the lifecycle binding can end it early. That is too coarse when the fragment stays alive and the user simply picks another parent.

Take a call with parentId 3 followed by one with parentId 7, where the answer for 7 comes back first. Today both subscribers are live, so setChildTab receives the tabs of 7 and then those of 3, and the screen probably ends up with tabs that do not belong to the chosen parent. If the request for 3 fails instead, setRetryView is called although the tabs of 7 have loaded. With the new lines, the second call disposes the subscriber for 3 before it asks for 7, so only the answer for 7 reaches the view. A single call with parentId 3 behaves as it does now.

I keep the tab subscription in its own field, childTabDisposable, rather than reusing currentDisposable. Sharing one field would make a tab request overwrite the handle of a page request, and cancel() would then stop whichever of the two started last. I also don't want cancel() to stop tabs as well: the fragment probably uses it around paging, and losing the tabs there would be a surprise. So cancelChildTabs() is a separate public method, and getsubCategroyListData calls it first. The tab request still leaves isLoad alone, because that flag concerns page loads.

The edge cases are small. Before the first tab request the field is null, so cancelChildTabs() does nothing. If the previous request has already finished, disposing it again is harmless, and clearing the field afterwards means the presenter does not hold on to a dead subscriber. subscribeWith hands back the subscriber itself, which is what the field needs, and the callbacks inside it stay as they are. A disposed request reports neither success nor failure, so a caller that shows a spinner for tabs has to hide it itself after cancelling. The one visible difference for existing callers is that two overlapping tab requests now yield one result instead of two. I should still check that the fragment never relies on both arriving, though with one set of child tabs that seems unlikely.

The method comment becomes false in its last sentence, so it has to describe the replacement and point to the new method. A test should hold back the answer for parent 3, request parent 7, release both, and expect exactly one setChildTab call, with the tabs of 7. A second should cancel a pending tab request and expect no call on the view. A third should do the same while a page load is running and check that isLoading() still returns true.

@@ -34,6 +34,11 @@
      */
     private Disposable currentDisposable;
     /**
+     * Newest sub-category tab request, kept apart from the page requests so that either can be
+     * stopped without the other.
+     */
+    private Disposable childTabDisposable;
+    /**
      * Read through isLoading(); a finished request, successful or failed, does not reset it here.
      */
     private boolean isLoad;
@@ -59,17 +64,31 @@
     }
 
     /**
+     * Stops the pending tab request, if any, so that it delivers neither tabs nor a retry view.
+     * Page requests and isLoad are untouched.
+     */
+    public void cancelChildTabs() {
+        if (childTabDisposable != null) {
+            childTabDisposable.dispose();
+            childTabDisposable = null;
+        }
+    }
+
+    /**
      * Requests the tab list under parentId. A 200 result code sends the list to setChildTab, any
-     * other code toasts the server's message, and a network failure shows the retry view. This
-     * subscription is not stored, so cancel() has no effect on it and isLoad is untouched.
+     * other code toasts the server's message, and a network failure shows the retry view. A tab
+     * request that is still pending is dropped first, so tabs of an earlier parent cannot arrive
+     * late. Use cancelChildTabs() to stop this request; cancel() has no effect on it and isLoad
+     * is untouched.
      */
     public void getsubCategroyListData(String tel, Number parentId) {
-        RetrofitManager.getInstance().getMsgApiService()
+        cancelChildTabs();
+        childTabDisposable = RetrofitManager.getInstance().getMsgApiService()
                 .getEbookTableList(parentId)
                 .compose(XApi.<MsgBaseModel<List<CourseTableData>>>getScheduler())
                 .compose((getV()).bindToLifecycle())
                 .compose(XApi.<MsgBaseModel<List<CourseTableData>>>getApiTransformer())
-                .subscribe(new ApiSubscriber<MsgBaseModel<List<CourseTableData>>>() {
+                .subscribeWith(new ApiSubscriber<MsgBaseModel<List<CourseTableData>>>() {
                     @Override
                     protected void onFail(NetError error) {
                         getV().setRetryView(error);
